When sending a level to a REMOTE device throws in the sync loop, the exception ends the whole loop. Every other device stops following the room, and the level that failed is already recorded as sent.

One failing device should not affect the others or stop the loop. Its level should be sent again, using whatever level is current by then. The wait should start at about half a second and grow with repeated failures to about five seconds, so an unreachable device is not hit on every tick. Cancelling the loop must still stop it at once.

On each tick the loop goes through the trackers and, for devices in REMOTE mode, compares the rounded `tracker.input` with `tracker.lastSentLevel`. If they differ, it stores the rounded value in `lastSentLevel` and then calls `DeviceSync.scanner().updateSyncLevel`. Nothing around that call catches an exception, so a throw from `scanner()` or from the send leaves the `for` loop, the `while` loop and `runSyncLoop` itself. The remaining keys of that tick are not handled, and no later tick follows.

Two further effects make this worse. The stored job is only cleared in the `else` branch, which a throw never reaches, so `DeviceSync.syncJob` keeps pointing at a finished job. Code that starts the loop only when that field is null would then probably not start it again. Also, `lastSentLevel` is assigned before the send, so it claims a level that the device may never have received. Catching the exception alone would therefore not be enough, because the next tick would see no difference and send nothing.

Take a device with `lastSentLevel` 42 and an input of 42.6, whose send throws. Today the rounded value 43 is written to `lastSentLevel`, the exception escapes, and the loop is over. With the new lines `lastSentLevel` stays 42, the failure is noted for that key, and the loop moves on to the next tracker. If the input has reached 44.2 when the device is tried again, 44 is sent and the outdated 43 is never repeated. Only after that send returns does `lastSentLevel` become 44.

The simplest alternative is to catch the exception, leave `lastSentLevel` alone and let the comparison trigger a new attempt. That would call an unreachable device on every tick, roughly ten times per second, for as long as its level differs. If the send suspends until some timeout, each of those attempts would also hold up all other devices. So I want a wait per device that grows: 5 ticks after the first failure, then 10, 20 and 40, and 50 from then on. With the 100 ms delay these are about 0.5 to 5 seconds, plus whatever time the work in each tick takes.

I count the waits in ticks instead of comparing clock values. The loop already has a steady rhythm, and `DeviceSync.now()` is what the queued samples are compared against, so it is probably a synchronised clock that can be adjusted. A countdown does not depend on that. The failure state lives in a map local to `runSyncLoop`, because only this loop needs it and it should vanish when the loop ends. The alternative of putting it on the tracker would widen a type that other code uses, only for the benefit of this one loop.

There is a less obvious case when a send fails after the device has in fact received the level, for example because only the reply was lost. Suppose `lastSentLevel` is 42, the send of 43 throws, and the input drops back to 42.1 during the wait. A plain comparison finds 42 equal to 42 and sends nothing, although the device may be sitting at 43. So while a failure is open, the current level is sent as soon as the wait is over, whether or not it equals `lastSentLevel`. The cost is at most a redundant send of a level that is correct anyway.

Cancellation needs care, because a cancelled suspending call also reports itself with an exception. If the handler treated that as a failed send, the loop would carry on working through the remaining devices after it was told to stop. The handler therefore checks `isActive` and rethrows when the loop is no longer active. I prefer this to rethrowing every `CancellationException`, since a timeout inside the send is also delivered as one while the loop itself is still active, and that is exactly a failure worth retrying. I catch `Exception` and not `Throwable`, so serious errors still surface.

The failure entries must not outlive their reason. A successful send removes the entry, so the next failure starts again at 5 ticks. Keys that no longer have a tracker are dropped before the trackers are processed, and the idle branch clears everything. A device that leaves REMOTE mode keeps its entry as long as it has a tracker, but its wait does not count down meanwhile. When it returns to REMOTE, the rest of the wait passes and then its current level is sent.

`tracker.update(time)` still runs on every tick during a wait, so the filter keeps moving and the later attempt uses a fresh value. For a device without an open failure the rule is the same as before: it sends only when the rounded value differs from `lastSentLevel`. The one difference on that path is that `lastSentLevel` is assigned after the send instead of before it. If `updateSyncLevel` only starts background work and returns, failures in that work do not reach this loop and are not retried; how it behaves still has to be checked.

A test should use a scanner that throws for one key and works for another, and run on virtual time. It should pin down that the second device gets its level in the same tick, that the failing one is called again on the fifth tick after its first failure and on the tenth after its second, and that the level sent is the current one. Further cases are the level that returns to 42 during the wait, a success that resets the wait, and a cancellation during a send that ends the loop without another send.

@@ -3,8 +3,10 @@
  * details: one after a fixed 700 ms wait and one only once the realtime client is available; both
  * ignore any failure of the fetch itself. runSyncLoop polls every 100 ms while the scope is
  * active. On each tick it applies queued samples that are due, pushes changed smoothed levels for
- * devices in REMOTE mode, and notifies listeners. When no room is joined, or there are no trackers
- * and no queued samples, it cancels and clears the stored sync job.
+ * devices in REMOTE mode, and notifies listeners. A failed push does not end the loop: the level
+ * that is current by then is sent after a wait that grows with each failure in a row. When no room
+ * is joined, or there are no trackers and no queued samples, it cancels and clears the stored sync
+ * job.
  */
 package app.core
 
@@ -12,6 +14,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.roundToInt
+
+// Waits after a failed push, counted in ticks of runSyncLoop (100 ms each).
+private const val FIRST_RETRY_TICKS = 5
+private const val MAX_RETRY_TICKS = 50
+
+/** Wait state of one device whose last level push failed. */
+private class SyncPushRetry {
+    private var nextWait = FIRST_RETRY_TICKS
+    private var ticksLeft = 0
+
+    /** Doubles the wait with every failure in a row, up to MAX_RETRY_TICKS. */
+    fun recordFailure() {
+        ticksLeft = nextWait
+        nextWait = (nextWait * 2).coerceAtMost(MAX_RETRY_TICKS)
+    }
+
+    /** Counts one tick and returns true once the wait is over. */
+    fun tickAndCheckDue(): Boolean {
+        if (ticksLeft > 0) ticksLeft--
+        return ticksLeft == 0
+    }
+}
 
 internal suspend fun CoroutineScope.runDelayedRoomRefresh() {
     delay(700)
@@ -33,6 +57,8 @@
 }
 
 internal suspend fun CoroutineScope.runSyncLoop() {
+    // Holds an entry for each device key whose last push failed, until a push succeeds.
+    val pushRetries = mutableMapOf<Any, SyncPushRetry>()
     while (isActive) {
         delay(100)
         val pending = DeviceSync.queuedSamples
@@ -58,31 +84,40 @@
                     DeviceSync.updateLevel(key, event.value, event.detail, ConnectionMode.REMOTE)
                 }
             }
-            // Push a tracker's level only when its rounded value changed.
+            // A device that lost its tracker has nothing left to push.
+            pushRetries.keys.retainAll(trackers.keys)
+            // Push a tracker's level only when its rounded value changed or its last push failed.
             for (key in trackers.keys.toList()) {
                 if (DeviceSync.modes[key] == ConnectionMode.REMOTE) {
                     // The key may have lost its tracker since the snapshot was taken; such keys
                     // are skipped.
                     val tracker = trackers[key] ?: continue
                     tracker.update(time)
-                    // Example: input 42.6 rounds to 43, and if lastSentLevel is already 43,
-                    // nothing is sent this tick.
+                    // Example: input 42.6 rounds to 43, and if lastSentLevel is already 43 and the
+                    // last push did not fail, nothing is sent this tick.
                     val rounded = tracker.input.roundToInt()
-                    val changed: Int?
-                    if (rounded == tracker.lastSentLevel) {
-                        changed = null
-                    } else {
-                        tracker.lastSentLevel = rounded
-                        changed = rounded
-                    }
-                    if (changed != null) {
-                        DeviceSync.scanner().updateSyncLevel(key, changed, MediaKind.NORNERIX_LINK)
+                    val retry = pushRetries[key]
+                    // After a failure the device's real level is unknown, so the current level is
+                    // sent once the wait is over, even if it equals lastSentLevel.
+                    val shouldPush =
+                        if (retry == null) rounded != tracker.lastSentLevel else retry.tickAndCheckDue()
+                    if (shouldPush) {
+                        try {
+                            DeviceSync.scanner().updateSyncLevel(key, rounded, MediaKind.NORNERIX_LINK)
+                            tracker.lastSentLevel = rounded
+                            pushRetries.remove(key)
+                        } catch (e: Exception) {
+                            // Cancellation of the loop itself must still end it.
+                            if (!isActive) throw e
+                            pushRetries.getOrPut(key) { SyncPushRetry() }.recordFailure()
+                        }
                     }
                 }
             }
             // Runs on every active tick, even when no sample or level changed.
             DeviceSync.notifyChanged()
         } else {
+            pushRetries.clear()
             DeviceSync.syncJob?.cancel(null)
             DeviceSync.syncJob = null
         }
